An action item carries everything needed to decide whether it should be offered: the isEnable flag, a privilegeKey and a list of functions. But the model only exposes these as raw values. Every screen that shows actions has to repeat the same checks itself. It also has to remember that isEnable may be missing and would throw when unboxed. Those checks can drift apart between screens. I want the item itself to answer whether it is available for a given set of granted privileges and a given function. I also want a list of items narrowed down the same way, everywhere.

Today the class is a plain Gson model. It holds the fields item, localeCode, defaultString, isEnable, icon (kept in itemIcon), privilegeKey and functions, each with a getter and setter, and nothing more. The only hint of behaviour is the comment on isEnable. It warns that the Boolean is null when the key is missing from the JSON and that unboxing it without a check would throw. That warning is aimed at callers, so every caller carries the burden of the null check.

The program asks a sub-smartblox for its List<ActionItem> through getActionItems(), and the overview fragment consumes that list. Whatever the fragment does with each item, it has to decide on its own which items to show. It could only do so from the raw getters. The class gives it no single place where the meaning of "enabled", "needs privilege X" and "belongs to function Y" is written down. That is the gap. The rules belong to the data the model describes, so the model is the natural owner of them.

I want to add behaviour without touching the stored format. Gson serialises fields, not methods, and every new member is a method. The seven @Expose fields and their @SerializedName keys stay exactly as they are, including the "icon" key mapped to itemIcon. All existing getters and setters keep their names and return types. getIsEnable() still returns the boxed value, null included, so nothing that reads it today changes.

The first piece is a null-safe isEnabled(). I have to choose what a missing "isEnable" key means, and I choose disabled: the method returns Boolean.TRUE.equals(isEnable). The other reading, that a missing flag means enabled, would show actions that the configuration never switched on. Hiding something by mistake is the safer failure for an action menu. The field comment currently only warns about unboxing. I extend it to point at the new method and state this rule, so the comment stays true and the rule is documented where the field is declared.

The second piece covers the privilege key. requiresPrivilege() is true only when privilegeKey is non-null and not blank after trimming. isPermittedBy(Collection<String>) returns true when no privilege is required. Otherwise it returns true when the granted collection contains the trimmed key. A null collection of granted privileges counts as "nothing granted", not as an error. A caller that has not loaded privileges yet then simply sees no privileged actions. I trim on both sides of the decision so that a key padded with whitespace in the JSON is neither treated as blank nor compared with its padding. I add a short comment on the privilegeKey field saying that null or blank means no privilege is needed.

The third piece is the functions array. getFunctions() hands out the raw String[], which is awkward to search and invites accidental mutation. I keep it unchanged and add getFunctionList(). It returns an empty list when the array is null and otherwise an unmodifiable view over Arrays.asList(functions). The view reflects later setFunctions calls only if the same array is mutated, which is acceptable for a read helper. supportsFunction(String) returns true when the array is null or empty. Otherwise it returns true only when one of the entries equals the given name, with null entries skipped. An empty or missing functions list meaning "applies everywhere" is a deliberate choice. Without it, every item that omits the key would become unusable. I document it on the field.

The fourth piece ties these together. isAvailable(Collection<String> grantedPrivileges, String function) returns false when the item is not enabled and false when it is not permitted. Otherwise it returns true when function is null or supportsFunction(function) holds. A null function means the caller is not filtering by function at all. That is distinct from passing a function name the item does not list. Finally, a static filterAvailable(List<ActionItem>, Collection<String>, String) builds a new ArrayList of the items that pass isAvailable. It keeps their original order, skips null entries and returns an empty list for a null input. It is static because the caller's input is the List<ActionItem> it already gets from getActionItems(). A screen can then replace its own loop with one call and receive a fresh list it may modify.

I consider and reject putting this logic into SubSmartblox next to getActionItems(). The rules are about a single action item's own fields. Placing them there would still leave other holders of ActionItem without them. I also reject replacing the boxed Boolean with a primitive boolean defaulting to false. Gson would then silently turn a missing key into false, which matches my rule. But it changes getIsEnable()'s return type and the existing comment's contract, and other code may depend on those.

Here is a concrete example of today's behaviour. Take an item parsed from JSON with no "isEnable" key, privilegeKey "EDIT" and functions ["lights"]. getIsEnable() returns null, and a caller writing if (item.getIsEnable()) throws a NullPointerException. With the new code, isEnabled() returns false. isAvailable with granted {"EDIT"} and function "lights" returns false because the item is not enabled, and filterAvailable leaves it out without throwing.

A second example uses isEnable true, privilegeKey "EDIT" and functions ["lights", "heating"]. With granted {"VIEW"} and function "lights", isAvailable gives false because EDIT is not granted. With granted {"EDIT"} and "heating" it gives true. With granted {"EDIT"} and "alarm" it gives false. With granted {"EDIT"} and a null function it gives true. If the same item had privilegeKey "  " and no functions key, isAvailable with a null granted collection and any function would give true, since nothing is required and no functions means every function.

Edge cases worth pinning down in tests are the following. isEnable null versus false versus true. privilegeKey null, empty, blank and padded. A granted collection that is null versus empty. functions null, empty, containing null entries, and containing the name. A null function argument. filterAvailable fed a null list, a list with null elements, and a list whose order must survive. A round-trip test through Gson should also confirm that the serialised JSON keys are unchanged. That proves the new methods add no properties to the stored format.

The imports grow by java.util.ArrayList, Arrays, Collection, Collections and List, all standard library. Nothing outside the class has to change for existing code to keep compiling. The line that fetches sbItem.getActionItems() into a List<ActionItem> is unaffected. Whether the overview fragment should switch to filterAvailable is a follow-up for that screen. I expect it currently does its own checks, but that still has to be checked there.

I keep the new code in the file's existing style. It uses tab indentation and the same sparse Javadoc with @param and @return blocks and wrapped parameter descriptions. It has no logging, and it returns plain booleans rather than throwing. Behaviour visible to callers grows only by the new public members isEnabled, requiresPrivilege, isPermittedBy, getFunctionList, supportsFunction, isAvailable and filterAvailable. Every existing member keeps its current result.

@@ -3,6 +3,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class ActionItem {
 
 	@SerializedName("item")
@@ -16,7 +22,8 @@
 	private String defaultString;
 	/**
 	 * Boxed Boolean, so it is null when the key is missing from the JSON; unboxing it without a
-	 * check would throw.
+	 * check would throw. Use isEnabled() for a null-safe answer; it treats a missing key as
+	 * disabled.
 	 */
 	@SerializedName("isEnable")
 	@Expose
@@ -27,9 +34,15 @@
 	@SerializedName("icon")
 	@Expose
 	private String itemIcon;
+	/**
+	 * A null or blank privilegeKey means the item needs no privilege to be offered.
+	 */
 	@SerializedName("privilegeKey")
 	@Expose
 	private String privilegeKey;
+	/**
+	 * A null or empty functions array means the item applies to every function.
+	 */
 	@SerializedName("functions")
 	@Expose
 	private String[] functions;
@@ -94,6 +107,16 @@
 	}
 
 	/**
+	 * Tells whether the item is switched on. A missing "isEnable" key counts as disabled, so
+	 * callers do not have to unbox the raw value themselves.
+	 * 
+	 * @return true only when isEnable is set and true
+	 */
+	public boolean isEnabled() {
+		return Boolean.TRUE.equals(isEnable);
+	}
+
+	/**
 	 * 
 	 * @param isEnable
 	 *            The isEnable
@@ -129,6 +152,27 @@
 
 	/**
 	 * 
+	 * @return true when a non-blank privilegeKey must be granted before the item is offered
+	 */
+	public boolean requiresPrivilege() {
+		return privilegeKey != null && privilegeKey.trim().length() > 0;
+	}
+
+	/**
+	 * 
+	 * @param grantedPrivileges
+	 *            The privilege keys held by the current user, may be null
+	 * @return true when the item needs no privilege or its privilegeKey is among the granted ones
+	 */
+	public boolean isPermittedBy(Collection<String> grantedPrivileges) {
+		if (!requiresPrivilege()) {
+			return true;
+		}
+		return grantedPrivileges != null && grantedPrivileges.contains(privilegeKey.trim());
+	}
+
+	/**
+	 * 
 	 * @param privilegeKey
 	 *            The privilegeKey
 	 */
@@ -146,10 +190,83 @@
 
 	/**
 	 * 
+	 * @return The functions as a read-only list, empty when none are given
+	 */
+	public List<String> getFunctionList() {
+		if (functions == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(Arrays.asList(functions));
+	}
+
+	/**
+	 * 
+	 * @param function
+	 *            The function the caller is about to show actions for
+	 * @return true when the item lists no functions at all, or lists the given one
+	 */
+	public boolean supportsFunction(String function) {
+		if (functions == null || functions.length == 0) {
+			return true;
+		}
+		for (String candidate : functions) {
+			if (candidate != null && candidate.equals(function)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 
 	 * @param functions
 	 *            The functions
 	 */
 	public void setFunctions(String[] functions) {
 		this.functions = functions;
 	}
+
+	/**
+	 * Combines the enable flag, the privilege key and the functions list into one answer, so
+	 * every screen decides the same way whether to offer this item.
+	 * 
+	 * @param grantedPrivileges
+	 *            The privilege keys held by the current user, may be null
+	 * @param function
+	 *            The function being shown, or null to skip the functions check
+	 * @return true when the item should be offered
+	 */
+	public boolean isAvailable(Collection<String> grantedPrivileges, String function) {
+		if (!isEnabled()) {
+			return false;
+		}
+		if (!isPermittedBy(grantedPrivileges)) {
+			return false;
+		}
+		return function == null || supportsFunction(function);
+	}
+
+	/**
+	 * 
+	 * @param actionItems
+	 *            The items to filter, may be null
+	 * @param grantedPrivileges
+	 *            The privilege keys held by the current user, may be null
+	 * @param function
+	 *            The function being shown, or null to skip the functions check
+	 * @return A new list with the available items, in their original order
+	 */
+	public static List<ActionItem> filterAvailable(List<ActionItem> actionItems,
+			Collection<String> grantedPrivileges, String function) {
+		List<ActionItem> available = new ArrayList<ActionItem>();
+		if (actionItems == null) {
+			return available;
+		}
+		for (ActionItem actionItem : actionItems) {
+			if (actionItem != null && actionItem.isAvailable(grantedPrivileges, function)) {
+				available.add(actionItem);
+			}
+		}
+		return available;
+	}
 }
